The context picker list always contains the property card of the context the borrower is already in, so it offers a choice that switches to nothing. A caller that knows the current context's guid should be able to give it when mapping the picker response and get a list without that card, both at the top level and inside groups. A group whose only choice was that card should go too, and the spacers around something left out should not add up to a double gap. Callers that give no guid must get exactly the list they get today.

The picker mapping is a straight translation of the response. mapResponseItems walks contextPicker, dispatches on __typename, and adds one ListItem for each known entry whose fragment is present. mapItems does the same for the rows of a group. Neither takes a parameter, so neither can know which context the borrower is in, and every property card the server sends ends up in the result.

That is awkward for a context picker, because its purpose is to move to another context. The header comment says this file also works out the borrower's current context, and that toAccountInfo picks one guid from the account response. The guid is therefore probably at hand where the picker is built, but the mapping has no way to use it.

I want an optional currentGuid on mapResponseItems, passed down through toContextGroup to mapItems. It defaults to null, so Kotlin calls without an argument still compile and mean what they mean now. I take a plain String rather than a BorrowerContext because the mapping needs only the guid. A Java caller would not see the default value, so whether any exists still has to be checked.

The alternative is to let the screen filter the finished list. That is easy for top-level cards, but a ContextGroup holds its own items, so the screen would have to open each group and rebuild it. The mapping already visits both levels and has the fragment in hand, so comparing guid with currentGuid there is simpler. It also keeps the rule the same at both levels.

Leaving out a card is not quite enough, because the server sends layout as entries too. Take a Title, a Spacer, a card with guid "L1", another Spacer and a card with guid "L2". Today mapResponseItems returns all five items. If only the "L1" card disappeared, the two Spacers would become neighbours and the gap would be as high as both together. With currentGuid "L1", the new code returns the Title, the first Spacer and the "L2" card.

The spacer rule has to be narrow. Always dropping the Spacer after a hidden card would be wrong for a card "L2", the hidden card "L1", a Spacer and a button, because "L2" and the button would then touch. So a Spacer is dropped only if it directly follows something hidden and the list so far is empty or already ends in a Spacer. After any item is handled, the flag is cleared, so two Spacers that the server deliberately sends in a row elsewhere both survive.

One case I leave alone is a hidden card at the very end. The Spacer before it then stays as the last item. It doubles no gap, and removing it would mean going back over items already accepted, so I do not think it is worth a second rule.

Groups need their own decision. Suppose a group has the rows Title and card "L1". Today it becomes a ContextGroup with two items. With "L1" hidden it would hold only a Title, a heading over nothing to choose. The new code therefore leaves out the whole group when it offers a choice with the card and none without it. I count a PropertyCard or a SmallButton as a choice, since SmallButton is the other item a borrower can probably act on, while Title and Spacer are decoration.

Comparing the rows with and without currentGuid matters here. A group that the server sends with only a Title has no choice to begin with, so it is kept, exactly as now. Checking only whether the remaining rows contain a choice would make such groups vanish for a reason unrelated to the current context. The check maps the rows more than once, which is acceptable for a mapping of small in-memory lists.

toContextGroup keeps its non-null ListItem return type. Returning null for a used-up group would be shorter, but it could break a caller that relies on getting an item. The decision to omit a group belongs to the list being built, so it sits there. A direct call to toContextGroup with a guid still returns a group, perhaps with few items.

Both mapping functions now need the same state: the items so far and whether something was just hidden. Keeping that in two separate loops would invite them to drift apart, so I put it in a small private class, PickerItems, which both use. Its add ignores null, which replaces the filterNotNull call at the end of each function. The branches for SmallButton, Spacer and Title can stay as they are, because they still call items.add.

A null or empty currentGuid matches no card, since an empty guid identifies no context and must not hide a card that happens to have an empty guid as well. Without a match the hidden flag is never set, no Spacer is dropped and no group is omitted, so the result equals today's list. I compare only the guid and not guidType, on the assumption that guids are unique across kinds of context. That assumption still has to be checked against the server.

Tests should pin down the five-entry example with and without "L1", and the case where a Spacer after the hidden card must stay because the item before it is not a Spacer. They should also cover a group reduced to its Title, a group that keeps a SmallButton, a group with no choice from the start, and an empty currentGuid. A last case should hide a whole group between two Spacers and expect one Spacer, since omitted groups follow the same gap rule as omitted cards.

@@ -4,6 +4,8 @@
  * A ContextGroup entry goes one level down through toContextGroup into mapItems, which handles the
  * same leaf kinds but not a nested group. Each leaf converter copies its fragment's fields
  * unchanged. toAccountInfo separately picks one guid and its kind from an account response.
+ * The list mappers take an optional currentGuid. The card with that guid is then left out of the
+ * result at both levels, and PickerItems tidies up the groups and spacers around it.
  */
 package app.activityfeed.loantasks
 
@@ -21,20 +23,19 @@
 /**
  * A row adds nothing if its __typename is not one of the four listed or its matching fragment is
  * null. The rest keep their order, and a nested "ContextGroup" row is dropped here.
- */
-fun List<ContextGroupFragment.Row>.mapItems(): List<ListItem> {
-    val items = mutableListOf<ListItem?>()
+ * The property card whose guid is currentGuid is left out; null or an empty guid hides nothing.
+ */
+fun List<ContextGroupFragment.Row>.mapItems(currentGuid: String? = null): List<ListItem> {
+    val items = PickerItems(currentGuid)
     forEach() {
         when(it.__typename) {
-            "PropertyCard" -> items.add(it.fragments.propertyCardFragment?.toPropertyCard())
+            "PropertyCard" -> items.addCard(it.fragments.propertyCardFragment)
             "SmallButton" -> items.add(it.fragments.smallButtonFragment?.toSmallButton())
             "Spacer" -> items.add(it.fragments.spacerFragment?.toSpacer())
             "Title" -> items.add(it.fragments.titleFragment?.toTitle())
         }
     }
-    // Removes the nulls added by rows whose fragment was absent, so the result holds only built
-    // items.
-    return items.filterNotNull()
+    return items.build()
 }
 
 fun Response<AccountInfoQuery.Data>.toAccountInfo(): BorrowerContext? {
@@ -75,29 +76,36 @@
 }
 
 
-fun Response<BorrowerContextPickerQuery.Data>.mapResponseItems(): List<ListItem> {
-    val items = mutableListOf<ListItem?>()
+/**
+ * Pass the guid of the borrower's current context as currentGuid to get only the contexts to
+ * switch to. Its card is then left out, and so is a group that offers no other choice.
+ */
+fun Response<BorrowerContextPickerQuery.Data>.mapResponseItems(
+    currentGuid: String? = null
+): List<ListItem> {
+    val items = PickerItems(currentGuid)
     // Entries keep the server's order; a null contextPicker gives an empty list, and unknown type
     // names are skipped.
     data?.contextPicker?.forEach(){
         when(it.__typename) {
-            "ContextGroup" -> items.add(it.fragments.contextGroupFragment?.toContextGroup())
-            "PropertyCard" -> items.add(it.fragments.propertyCardFragment?.toPropertyCard())
+            "ContextGroup" -> items.addGroup(it.fragments.contextGroupFragment)
+            "PropertyCard" -> items.addCard(it.fragments.propertyCardFragment)
             "SmallButton" -> items.add(it.fragments.smallButtonFragment?.toSmallButton())
             "Spacer" -> items.add(it.fragments.spacerFragment?.toSpacer())
             "Title" -> items.add(it.fragments.titleFragment?.toTitle())
         }
     }
-    return items.filterNotNull()
+    return items.build()
 }
 
 /**
  * Rows go through mapItems, so a group holds only leaf items and never another group.
- */
-fun ContextGroupFragment.toContextGroup(): ListItem {
+ * Always returns a group, even if leaving out the card of currentGuid empties it.
+ */
+fun ContextGroupFragment.toContextGroup(currentGuid: String? = null): ListItem {
     return ListItem.ContextGroup(
         title = title,
-        items = rows.mapItems()
+        items = rows.mapItems(currentGuid)
     )
 }
 
@@ -136,3 +144,61 @@
         title = title,
     )
 }
+
+private fun PropertyCardFragment.isFor(currentGuid: String?): Boolean {
+    return !currentGuid.isNullOrEmpty() && guid == currentGuid
+}
+
+private fun ListItem.isChoice(): Boolean {
+    return this is ListItem.PropertyCard || this is ListItem.SmallButton
+}
+
+/**
+ * True when the card of currentGuid is the only choice in the group. A group that came without any
+ * choice gives false, so it is still shown.
+ */
+private fun ContextGroupFragment.offersOnly(currentGuid: String?): Boolean {
+    return rows.mapItems().any { it.isChoice() } &&
+        rows.mapItems(currentGuid).none { it.isChoice() }
+}
+
+/**
+ * Collects the items of one level in order, without the current context's card. Null items, which
+ * come from entries whose fragment is absent, are ignored.
+ */
+private class PickerItems(private val currentGuid: String?) {
+    private val items = mutableListOf<ListItem>()
+    private var afterHidden = false
+
+    fun add(item: ListItem?) {
+        if (item == null) return
+        // A spacer right after a hidden entry would double the gap before that entry, or open the
+        // list with a gap.
+        val extraGap = afterHidden && item is ListItem.Spacer &&
+            (items.isEmpty() || items.last() is ListItem.Spacer)
+        if (!extraGap) {
+            items.add(item)
+        }
+        afterHidden = false
+    }
+
+    fun addCard(card: PropertyCardFragment?) {
+        if (card != null && card.isFor(currentGuid)) {
+            afterHidden = true
+        } else {
+            add(card?.toPropertyCard())
+        }
+    }
+
+    fun addGroup(group: ContextGroupFragment?) {
+        if (group != null && group.offersOnly(currentGuid)) {
+            afterHidden = true
+        } else {
+            add(group?.toContextGroup(currentGuid))
+        }
+    }
+
+    fun build(): List<ListItem> {
+        return items
+    }
+}
